When parseV2Signature fails for any reason, it gives the caller no hint of why. A file that is not a zip, an archive without a signing block, or a corrupt size field all produce three empty strings. The only failure it reports is a block that parses but holds no v2 or v3 pair. A failure after a match can also return a scheme version with no digest. Every failure should say what went wrong in the error slot, and a failed parse should never report a version. The error from closing the file should also not hide the original error.

The method returns a three-slot array of digest, version and errorCode. Most of the real error handling in this class happens in the helpers. locateSigningBlock throws on a missing End of Central Directory, a ZIP64 locator, bad central directory bounds, a missing magic, and sizes that disagree. sliceBlockPayload throws IllegalArgumentException for impossible lengths. The pair loop throws on truncated or oversized pairs. All of these end in an empty `catch (Exception e)` block in parseV2Signature. So the detailed messages those throw sites build are thrown away. errorCode is only set in one case: the whole block was read and walked, and neither scheme ID appeared.

This leaves the result inconsistent. An APK that has a signing block without a v2 or v3 entry gets a non-empty errorCode. An APK with no signing block at all, which is the common case for an unsigned or v1-only zip, fails the magic check in locateSigningBlock. It comes back as three empty strings. That looks the same as a file that could not even be opened. A caller cannot tell "not signed with v2/v3" from "not a zip" from "I/O problem".

There is a second problem, which the existing comment before the return states outright. The version is assigned inside the loop before the block is hashed. If HashUtils.hashBytes throws after a match, the result carries a scheme label with an empty digest. Any caller that checks the version slot to decide whether a v2/v3 signature exists would be misled.

A third, smaller issue is in locateSigningBlock's `catch (Throwable e)`. It calls randomAccessFile.close() before rethrowing. If close itself throws an IOException, that new exception escapes and the real cause of the failure is lost. The same catch is the only place that sees the original error, so it is the right place to keep it.

My plan is to keep the array shape and slot order exactly as they are and change what goes into them on failure. In the catch in parseV2Signature, I clear both signatureDigest and signatureVersion. I then set errorCode to a description of the exception. I clear the version there, not by moving the assignment after the hash. Moving it would also work for the hashing case, but clearing in the catch covers any future failure after a match as well. It also keeps the loop's structure intact. The static field is reset too, since it is what the return reads.

For the description I format the exception myself rather than passing on getMessage() alone. Several exceptions reaching this catch can carry a null message. For example, a NullPointerException from opening a null File may have none. A bare null would end up as the string "null" or force callers to null-check. So a small helper produces the simple class name, followed by ": " and the message when the message is present and non-empty. If getSimpleName is empty, as it is for anonymous classes, it falls back to getName(). A second helper wraps this and appends each suppressed exception as " (also: ...)". That way a close failure recorded during cleanup shows up in the same string.

For the close problem, I move the cleanup into a helper that takes the file and the original failure. It does nothing for a null file. Otherwise it closes the file and, if close throws IOException, attaches that exception to the original with addSuppressed. It does not let the close exception replace the original. This needs an import of java.io.IOException. The `throw e;` that follows still rethrows the caught Throwable unchanged, so locateSigningBlock's `throws Exception` contract and precise rethrow are unaffected. addSuppressed is plain Java 7 API. It is probably within the platform level this code targets, but that should be confirmed.

I considered wrapping each helper's exceptions in a new exception carrying the file path. That would change the exception types seen inside the class and put a path into a string callers may log. The existing messages already describe the failing condition, so type plus message is enough. I also leave the encoded message texts and their call sites exactly as they are. They flow into errorCode through getMessage() untouched.

Here are two examples. Take a ten-byte file. Today randomAccessFile.length() is below 22, so no search runs. The null check throws a plain Exception, and the result is {"", "", ""}. With the change, the result is {"", "", "Exception: " followed by that exception's message}. Now take an APK whose block holds a v3 pair, where hashing then throws. Today the result is {"", <v3 label>, ""}. With the change it is {"", "", <type>: <message>}. A successful parse is untouched: digest and version are set, errorCode stays empty. The no-match case still gets its existing encoded message.

The comments need to follow the new behaviour. The class header says exceptions are swallowed and leave empty strings, and the javadoc says digest and errorCode stay empty on an exception. Both become false. The field comment should mention the reset on failure. The remark before the return, about a version without a digest, no longer holds and is replaced. The comment in locateSigningBlock's catch gains a sentence about close failures being attached rather than replacing the original.

Callers still receive a three-element array in the same order. The difference they can notice is that errorCode is now non-empty on every failure. The version slot is also empty whenever the digest is. Any caller that treated an empty errorCode with an empty digest as "unsigned" would now see text there instead. That is the intended outcome.

Tests should pin down several cases. A non-zip file and a zip without the signing block magic should each yield an empty digest and version and a non-empty errorCode starting with the exception's class name. A well-formed v2 block and a well-formed v3 block should keep errorCode empty. A block with only unknown IDs should still report its existing message. A unit test of the describing helper should cover a null message, an empty message, an anonymous exception class, and an exception with a suppressed one attached.

@@ -4,8 +4,9 @@
  * parseV2Signature drives the flow. locateSigningBlock finds the End of Central Directory through
  * ZipUtils, checks the central directory bounds and the block's footer magic, and reads the block
  * into a little-endian heap buffer. sliceBlockPayload then exposes only the pairs region for
- * iteration. Exceptions from the helpers are swallowed by parseV2Signature, which leaves empty
- * strings in its result, and the static signatureVersion field holds the matched scheme label.
+ * iteration. Exceptions from the helpers are caught by parseV2Signature, which reports their type
+ * and message in the error slot of its result and clears the digest and version, and the static
+ * signatureVersion field holds the matched scheme label.
  */
 package com.bytedance.pangle.util.apk;
 
@@ -14,6 +15,7 @@
 import com.bytedance.pangle.util.HashUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -25,8 +27,8 @@
 
 
     /**
-     * Shared across calls because it is static; parseV2Signature clears it on entry, so it only
-     * reflects the most recent file.
+     * Shared across calls because it is static; parseV2Signature clears it on entry and again when
+     * parsing fails, so it only reflects a completed match in the most recent file.
      */
     private static String signatureVersion = "";
 
@@ -94,8 +96,9 @@
     private static final int APK_SIGNATURE_SCHEME_V3_BLOCK_ID = 0xf05368c0;
 
     /**
-     * Returns {digest, version, errorCode}. On an exception, digest and errorCode stay empty. The
-     * version is reset for each file and set only when a pair matches.
+     * Returns {digest, version, errorCode}. On an exception, digest and version are empty and
+     * errorCode names the exception type followed by its message, if any. The version is reset for
+     * each file and kept only when a pair matches and the block is hashed.
      */
     public static String[] parseV2Signature(File file) {
 
@@ -169,10 +172,14 @@
             }
 
         } catch (Exception e) {
-
-        }
-
-        // When an exception follows a match, the version can be set while the digest stays empty.
+            // A failure after a match must not leave a version without a digest, so both are
+            // cleared and the error slot carries the reason instead.
+            signatureVersion = "";
+            signatureDigest = "";
+            errorCode = describeFailure(e);
+        }
+
+        // errorCode is left empty only when a scheme pair was found and the block was hashed.
         return new String[]{signatureDigest, signatureVersion, errorCode};
     }
 
@@ -300,10 +307,9 @@
             apkSigningBlock = apkSigBlock;
         } catch (Throwable e) {
             // Closes the file on any failure, then rethrows so parseV2Signature sees the
-            // exception.
-            if (randomAccessFile != null) {
-                randomAccessFile.close();
-            }
+            // exception. A failure while closing is attached to the original exception instead of
+            // replacing it, so the real cause is not lost.
+            closeAfterFailure(randomAccessFile, e);
             throw e;
         }
         // The success path closes only after the whole block has been copied into memory.
@@ -362,6 +368,49 @@
     }
 
     /**
+     * Closes the file after a failed read. An IOException from close is recorded as suppressed on
+     * the original failure so the caller still sees why the read failed.
+     */
+    private static void closeAfterFailure(RandomAccessFile randomAccessFile, Throwable failure) {
+        if (randomAccessFile == null) {
+            return;
+        }
+        try {
+            randomAccessFile.close();
+        } catch (IOException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
+
+    /**
+     * Builds the errorCode text for a failed parse: the failure itself, followed by any failures
+     * suppressed while cleaning up, such as an error closing the file.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder(describeSingleFailure(failure));
+        for (Throwable suppressed : failure.getSuppressed()) {
+            text.append(" (also: ").append(describeSingleFailure(suppressed)).append(')');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gives the exception's simple class name, followed by its message when there is one, so an
+     * exception without a message still says what kind of failure occurred.
+     */
+    private static String describeSingleFailure(Throwable failure) {
+        String name = failure.getClass().getSimpleName();
+        if (name.length() == 0) {
+            name = failure.getClass().getName();
+        }
+        String message = failure.getMessage();
+        if (message == null || message.length() == 0) {
+            return name;
+        }
+        return name + ": " + message;
+    }
+
+    /**
      * Same XOR decoding as the other classes, applied to this class's table.
      */
     private static String decodeString(int start, int end, int key) {
